The tests can see whether a screen's pull-to-refresh spinner is running, but they cannot make a user's pull happen. A refresh can only be brought about indirectly, through whatever the app does on its own, so the path a user takes most often (dragging the list down and letting go) goes untested. The shared test support should offer a pull-down-and-release on a fragment's list, delivered through real touch events the way it offers row taps today. It should fail loudly when the pull cannot start a refresh, rather than leaving the test to time out later.

The support class already fakes one gesture. `tapRow` waits out the double-tap timeout, scrolls the row into view, lays the list out if needed, and then sends an `ACTION_DOWN` and an `ACTION_UP` to the RecyclerView at the row's centre. `spinner` hands a test the fragment's `SwipeRefreshLayout`, found by `R.id.swipeRefreshLayout`. Its comment says the spinner shows that a load is running. Some tests read `isRefreshing()` on it, for instance to check that a screen with unknown data is not spinning. None of them can start the spinner the way a user does, because nothing here turns a downward drag into touch events.

What I want is one call that takes a fragment, drags its pull-to-refresh layout down from near the top, lets go, and leaves the layout refreshing with its listener told. It sits beside `tapRow` and follows the same approach: real `MotionEvent`s sent through `dispatchTouchEvent`, so the app's own touch handling decides what happens. Nothing calls `setRefreshing` directly.

I considered calling `setRefreshing(true)` on the layout, or invoking the refresh listener directly. Neither does the job. `setRefreshing` from outside does not notify the listener, so the app would never load anything. Reaching into the listener skips the checks a real pull goes through, such as whether the layout is enabled and whether the list is at its top. A gesture exercises exactly what a user's finger does. If the app disables the layout on some screen, the gesture shows that too.

A drag handed to the `SwipeRefreshLayout` can reach the spinner by two routes. The layout may intercept the moves itself once they pass the touch slop. Otherwise, because the child RecyclerView takes the down event and starts a nested scroll, the list passes its unconsumed upward overscroll back to the layout. Either way, the spinner only fires if the pull goes well past its trigger distance, which the layout derives from a fixed dp value and the screen density, and only if the list cannot scroll further up. So the drag length has to be given in dp and scaled by `getDisplayMetrics().density`. I pick 300 dp, far beyond any trigger distance plus slop. Any extra drag only clamps the spinner at its end position, so being generous costs nothing. The drag is split into ten moves, 10 ms apart, so both routes see a gradual drag and not one jump.

Take a screen at density 1 with a layout 470 px tall. The pull starts at y = 117.5, a quarter of the height, and ends at 417.5, in ten steps of 30 px, with events at down+10 through down+100 ms and the release at down+110 ms. At density 2 the distance becomes 600 px and each step 60 px. Moves that fall below the layout's bottom edge do no harm, because once the layout or the list owns the gesture it follows the finger wherever it goes. Today none of this is possible: the same test can only watch `isRefreshing()` and hope something else starts a load.

When the layout cannot start a refresh, the helper must fail loudly, not quietly do nothing. There are three ways this can happen. The first is a spinner that is already running: the layout ignores new pulls while refreshing, so I check `isRefreshing()` first and throw an `AssertionError` saying a load is already running. The second is a list that is not at its top, where the list takes the drag. `canChildScrollUp()` is public on the layout, so I check it and throw before touching anything. I thought about scrolling the list to its first row, as `tapRow` scrolls to its row. But the layout's child is probably the RecyclerView only on some screens, and the helper should not guess which view is the list. The third is a layout that takes the gesture and still does not refresh, for example because it is disabled. After the release I check `isRefreshing()` again and throw if it is false.

The order of checks and idling matters. At release, the layout switches `isRefreshing()` on at once and animates the spinner into place. It tells its listener only when that animation ends. If I idled first and checked afterwards, a fast stub server could answer during the idle and the spinner could already be off again, giving a false failure. So the check comes right after the up event, and only then does the helper idle the main looper for half a second, long enough for the move animation to finish and the listener to run. What happens after that (the load, its answer, the spinner stopping) is left to the caller, who already has `idleUntil` for waiting on it.

Like `tapRow`, the pull begins only after the double-tap timeout. A pull that closely follows a tap in the same test then stays a separate gesture, and any pending poll answer is processed before the drag starts.

Both gestures now build and send events the same way, so I move the obtain-and-dispatch step into a small private helper that also recycles each event afterwards. `tapRow` uses it for its down and up events with the same times and coordinates as before, so its behaviour stays the same. Recycling only returns the event to the pool once the dispatch has returned. The class comment lists what the class offers, so it gains pulls to refresh. The `spinner` comment gains a pointer to the new helper.

No import is needed. `MotionEvent`, `View`, `ViewConfiguration`, `SystemClock` and `SwipeRefreshLayout` are already imported, and the density comes from the layout's own resources. The constants for the drag length, step count and settle time are private, so nothing outside the class depends on them. The public names that tests call (`serve`, `serveDefault`, `stopServer`, `spinner`, `setOnline`, `tapRow`) keep their signatures and results.

A test should pin down the main path: on the home tab with the default data, pull to refresh, check that the spinner is on, then `idleUntil` it goes off and check that the data is shown again. A second test should serve the no-data set first and then pull, to check that a refresh picks up the new answer. That shows the pull really reaches the app's listener and is not just a spinner animation. It is also worth pulling twice in a row, with an `idleUntil` between the pulls, and checking that the second pull starts a second refresh. That test would catch the already-refreshing check firing too early.

@@ -27,13 +27,18 @@
 
 /**
  * Shared by the tests: the stub data server on the port the build gave native-lib, waiting for
- * the app's network answers, taps on list rows, and the network switch.
+ * the app's network answers, taps on list rows, pulls to refresh, and the network switch.
  */
 public final class AppTestSupport {
     public static final int PORT = Integer.getInteger("stub.port", 8089);
     public static final String DATA = "stubs/data/cricket-data.json";
     public static final String NO_DATA = "src/test/resources/no-data.json";
     private static StubDataServer server;
+    /** How far, in dp, a pull drags the list down: well past the distance that starts a refresh. */
+    private static final int PULL_DP = 300;
+    private static final int PULL_STEPS = 10;
+    /** Time the spinner needs to settle after the finger lets go, before its listener is told. */
+    private static final long PULL_SETTLE_MILLIS = 500;
 
     private AppTestSupport() {
     }
@@ -93,14 +98,48 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fragment's pull-to-refresh layout, whose spinner shows that a load is running. */
+    /**
+     * The fragment's pull-to-refresh layout, whose spinner shows that a load is running. To start
+     * one as a user does, see pullToRefresh.
+     */
     public static SwipeRefreshLayout spinner(Fragment fragment) {
         return fragment.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Pulls the fragment's list down from near its top and lets go, as a finger does, so that the
+     * layout starts a refresh and tells its listener. Fails if a load is already running, if the
+     * list is not at its top, or if the pull does not start the spinner. The load itself is left
+     * to run; wait for it with idleUntil.
+     */
+    public static void pullToRefresh(Fragment fragment) {
+        SwipeRefreshLayout layout = spinner(fragment);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 1);
+        if (layout.isRefreshing()) {
+            throw new AssertionError("a load is already running");
+        }
+        if (layout.canChildScrollUp()) {
+            throw new AssertionError("the list is not at its top");
+        }
+        float distance = PULL_DP * layout.getResources().getDisplayMetrics().density;
+        float x = layout.getWidth() / 2f;
+        float startY = layout.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, x, startY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(layout, down, down + step * 10L, MotionEvent.ACTION_MOVE, x,
+                    startY + distance * step / PULL_STEPS);
+        }
+        touch(layout, down, down + (PULL_STEPS + 1) * 10L, MotionEvent.ACTION_UP, x, startY + distance);
+        if (!layout.isRefreshing()) {
+            throw new AssertionError("the pull did not start a refresh");
+        }
+        idleFor(PULL_SETTLE_MILLIS);
     }
 
     public static void setOnline(boolean online) {
@@ -108,4 +147,11 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Sends one touch event of a gesture to the view and recycles it. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
